Refreshing a single row in the IPTV channel list has side effects it should not have. When a live row's EPG data arrives and the row is told to show it, the row immediately asks for its EPG again, so one answer can trigger another request for as long as the row is on screen. Toggling a favorite or moving the playing marker does the same, and also reloads the logo. A single-row refresh should update only what changed and request nothing. Rows bound in full must still request their EPG, and clicks must keep acting on the current entry.

The fault lies in how the three public notify methods reach the row. notifyEpgFor, notifyFavoriteFor and notifyCurrentChanged all go through notifyEntry, which ends in notifyItemChanged(position) with no payload. RecyclerView treats that as a change of the whole item, so it runs the complete onBindViewHolder. The last statement there is `if (entry.isLive) onChannelRequestEpg(entry)`, which means every notification about a live row that is on screen also sends a new EPG request.

For favorites and the playing marker this is wasted work, but for the EPG it is a feedback loop. A bind asks for the now/next data, the answer is stored on the entry, notifyEpgFor is called, the row is bound again, and that bind asks again. Nothing in this adapter breaks the cycle. Whether it really runs without end depends on the code behind onChannelRequestEpg, which may drop requests it has already answered. That still has to be checked, but the adapter should not depend on it.

Take a live entry whose epgNowTitle is null. The first bind hides the EPG line and sends request one. Then epgNowTitle becomes "News" and notifyEpgFor is called. Under the present code the full bind sets the text to "Now: News", makes the line visible, binds the logo again and sends request two. With the new code the same call rebinds the EPG line to "Now: News" and makes it visible, and the request count stays at one.

The second example is a favorite toggle on a live row. Today, setting isFavorite to true and calling notifyFavoriteFor shows the star, but it also passes the same logoUrl to bindImageOrLetter and calls onChannelRequestEpg. Afterwards only favorite.visibility is set and the click listeners are attached again. The star ends up exactly as before, without the logo work or the request.

RecyclerView already has a mechanism for this, namely change payloads. Each notify method can state which part of the row it concerns, and the three-argument onBindViewHolder can then redraw just that part. I want a small private enum, RowPart, with MARKER, EPG and FAVORITE, because those are exactly the three things the notify methods stand for. An enum also keeps the payload from being an arbitrary string or number whose meaning has to be remembered in two places.

The obvious alternative is to remember which entries have already been asked for and skip repeated requests. I reject it because the adapter would then have to decide when the now-playing title is out of date and when to forget an entry. A row that is scrolled away and bound again later should be free to ask again, since the programme may have changed in the meantime. Tying the request to a full bind gives that behaviour without any extra state. Another option is to request only while epgNowTitle is null, but that fails for a channel with no guide data, because its title stays null after the answer and the loop survives.

To avoid writing the row logic twice, I split the full bind into bindEpg, bindFavorite, bindMarker and bindActions, and both bind paths call them. The conditions move over unchanged. The EPG line still shows only when the entry is live and has a title, the star still follows isFavorite, and the label still reads LIVE or PLAYING depending on isLive. The marker part covers the badge, the label and itemView.isSelected together, because all three describe the playing row and must not drift apart.

The click listeners need care. They capture the entry object at bind time, and notifyEntry deliberately falls back to matching by url and name, so equal entries can exist as separate objects. The adapter also works on a mutable list supplied by its creator. If an element of that list is replaced by an updated object and a notify method is then called, today's full bind makes the listeners point at the new object. A partial bind that left the listeners alone would keep passing the old object to onChannelClick and onChannelLongPress. For that reason bindActions runs on every partial bind as well, and it is cheap enough for that.

RecyclerView can merge several notifications for the same row into one bind, for example an EPG answer and a favorite toggle in the same frame. The payload list then holds both values, so I test for each part separately rather than looking only at the first payload. When the list is empty, the whole row is due and the call goes to the two-argument onBindViewHolder, which still sends the request for live rows. This also covers a payload that RecyclerView discards because the row has to be bound in full anyway.

One consequence is worth stating. The notify methods no longer pick up unrelated changes on an entry: a new name, group or logoUrl does not appear after notifyFavoriteFor. Their names promise only the specific part, so callers probably do not rely on more. Full replacement remains the job of updateChannels, which the guide controller already uses to put its saved channels back. The signatures of all public methods stay as they are, so no caller has to change.

The comments have to follow the behaviour. The description at the top of the file says that EPG is requested on every bind, including those that notifyEpgFor causes, and the class KDoc says that binding a live row asks for its now/next data. Both need to distinguish a full bind from a partial refresh. The comment beside the request should explain why only the full bind asks, since that is the rule somebody could undo by accident.

A test should count calls to onChannelRequestEpg. Binding a live row in full gives one call, and following that with each of the three notify methods should leave the count at one while the matching view changes. A bind carrying both EPG and FAVORITE should update both views. Replacing the list element with an equal entry and then sending a partial refresh should make a click deliver the new object. Finally, a full bind of a row that is not live should send no request, as today.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a mutable list that the caller passes in. updateChannels refills
  * that same list in place, and later positions are read from it. Each holder is restyled once at
  * creation when tokens are given; binding only sets text, visibility and listeners. The notify
- * methods find a single entry's row and refresh just that row. Binding a live row asks for its EPG
- * every time, including the rebinds that notifyEpgFor causes.
+ * methods find a single entry's row and refresh only the part of it that changed. A full bind of a
+ * live row asks for its EPG; those partial refreshes do not.
  */
 package com.drasaza.app.tv
 
@@ -18,8 +18,9 @@
 
 /**
  * The guide's channel rows: number, logo (or the name's first letter), name, group, the now-playing
- * programme, a favorite star and a marker on the playing row. Binding a live row asks for its
- * now/next ([onChannelRequestEpg]). [guideTokens] themes the rows; null keeps the layout's look.
+ * programme, a favorite star and a marker on the playing row. Binding a whole live row asks for its
+ * now/next ([onChannelRequestEpg]); refreshing one part of it does not. [guideTokens] themes the
+ * rows; null keeps the layout's look.
  */
 class IptvChannelAdapter(
     private val entries: MutableList<IptvChannelEntry>,
@@ -53,6 +54,11 @@
         val favorite: TextView = view.findViewById(AppResourceIds.id.iptv_channel_favorite)
     }
 
+    /**
+     * The part of a row that a single-row refresh redraws, sent as the change payload.
+     */
+    private enum class RowPart { MARKER, EPG, FAVORITE }
+
     override fun getItemCount(): Int = entries.size
 
     fun updateChannels(channels: List<IptvChannelEntry>) {
@@ -80,21 +86,21 @@
     fun notifyCurrentChanged(old: IptvChannelEntry?, new: IptvChannelEntry) {
         // When nothing was playing, old is null and only the new row refreshes; otherwise both
         // refresh, so the marker moves.
-        old?.let { notifyEntry(it) }
-        notifyEntry(new)
+        old?.let { notifyEntry(it, RowPart.MARKER) }
+        notifyEntry(new, RowPart.MARKER)
     }
 
-    fun notifyEpgFor(entry: IptvChannelEntry) = notifyEntry(entry)
+    fun notifyEpgFor(entry: IptvChannelEntry) = notifyEntry(entry, RowPart.EPG)
 
-    fun notifyFavoriteFor(entry: IptvChannelEntry) = notifyEntry(entry)
+    fun notifyFavoriteFor(entry: IptvChannelEntry) = notifyEntry(entry, RowPart.FAVORITE)
 
-    private fun notifyEntry(entry: IptvChannelEntry) {
+    private fun notifyEntry(entry: IptvChannelEntry, part: RowPart) {
         // The entry is matched by identity first, then by url and name, which also finds an equal
         // entry held as a separate object. If neither matches, the index is -1 and nothing is
         // notified.
         val position = entries.indexOfFirst { it === entry }.takeIf { it >= 0 }
             ?: entries.indexOfFirst { it.url == entry.url && it.name == entry.name }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,27 +139,59 @@
         holder.name.text = entry.name
         holder.group.text = entry.group
         holder.group.visibility = if (entry.group.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindEpg(holder, entry)
+        bindFavorite(holder, entry)
+        bindMarker(holder, entry)
+        // crop = false fits the logo inside its tile, so it is not cut off.
+        bindImageOrLetter(holder.logo, holder.letter, entry.name, entry.logoUrl, crop = false)
+        bindActions(holder, entry)
+        // Only a full bind asks. The answer comes back through notifyEpgFor, and asking again from
+        // there would repeat the request for as long as the row is on screen.
+        if (entry.isLive) onChannelRequestEpg(entry)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the whole row is due, for example after updateChannels.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry = entries[position]
+        // RecyclerView may merge several refreshes into one bind, so each part is checked.
+        if (RowPart.MARKER in payloads) bindMarker(holder, entry)
+        if (RowPart.EPG in payloads) bindEpg(holder, entry)
+        if (RowPart.FAVORITE in payloads) bindFavorite(holder, entry)
+        bindActions(holder, entry)
+    }
+
+    private fun bindEpg(holder: ViewHolder, entry: IptvChannelEntry) {
         val now = entry.epgNowTitle
         holder.epg.text = now?.let { "Now: $it" }
         // The EPG line shows only on live rows with a current title; a VOD row hides it even when
         // it has a title.
         holder.epg.visibility = if (entry.isLive && now != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFavorite(holder: ViewHolder, entry: IptvChannelEntry) {
         holder.favorite.visibility = if (entry.isFavorite) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMarker(holder: ViewHolder, entry: IptvChannelEntry) {
         holder.liveBadge.visibility = if (entry.isCurrent) View.VISIBLE else View.GONE
         // The badge appears only on the current row, reading LIVE for live channels and PLAYING
         // for anything else.
         holder.liveLabel.text = if (entry.isLive) "LIVE" else "PLAYING"
         holder.itemView.isSelected = entry.isCurrent
-        // crop = false fits the logo inside its tile, so it is not cut off.
-        bindImageOrLetter(holder.logo, holder.letter, entry.name, entry.logoUrl, crop = false)
+    }
+
+    private fun bindActions(holder: ViewHolder, entry: IptvChannelEntry) {
+        // The listeners capture the entry, so partial refreshes set them too, in case the list now
+        // holds another object for this row.
         holder.itemView.setOnClickListener { onChannelClick(entry) }
         holder.itemView.setOnLongClickListener {
             onChannelLongPress(entry)
             // Returning true consumes the long press, so the click listener does not fire as well.
             true
         }
-        // A new request goes out on every bind of a live row, so onChannelRequestEpg receives
-        // repeated requests for the same entry.
-        if (entry.isLive) onChannelRequestEpg(entry)
     }
 }
